Sending the greeting to several recommended contacts gives no feedback and no protection while it runs. The confirm button stays active, so a second tap starts another send chain over the same shared list, and contacts can get the greeting twice or be skipped. The text can still be edited or cleared mid-batch, which changes what later contacts receive. The dialog should show how far the batch has got, lock the controls while sending, and, if a send fails, unlock them so pressing confirm again resumes with the contacts not yet greeted.

Today sendMessage does one thing. It hands the message to the message service and attaches a new MessageSendCallback. The callback drives the rest of the batch. On success it removes the head of phrases and, if ids remain, builds the next text message from dialog.inputView's current text and calls sendMessage again. The dialog itself keeps no state about the batch. Nothing on screen changes between the first send and the last, and every control stays live.

That causes two real problems. The first is re-entry. Confirm is handled by RecommendNextConfirmListener, which sends to phrases.get(0). If the user taps confirm again before the first success arrives, a second chain starts on the same list. Say phrases is [a, b, c] and the user taps twice. Both chains send to a. The first success removes a and sends to b. The second success removes the head again, which is now b, and sends to c. So a gets the greeting twice, b is dropped from the list while its send may still be in flight, and later removals run ahead of what was actually delivered. The second problem is the input. The callback reads inputView each time it builds the next message, so editing or clearing the field halfway through gives different contacts different text. A cleared field would even send an empty message, since only the confirm listener checks for emptiness.

The remedy belongs in this class because sendMessage is the one path every send takes. It is called by the confirm listener for the first message and by the callback for each later one. I keep a sending flag, a sentCount and a totalCount, plus the confirm label read from the layout in the constructor. When sendMessage runs and no batch is active, it starts one: it sets the flag, computes the total, and disables the confirm button, the input and the clear icon. It also makes the dialog non-cancelable so a back press does not hide a batch that is still running. Every call then writes the progress into the confirm button as the original label followed by the position and the total in parentheses.

For the total I use sentCount plus the current size of phrases, not the size alone. Removal happens only on success, so after a failure the failed id is still at the head of the list. When the user retries, the confirm listener sends that same id again, and the numbering should continue rather than restart. With [a, b, c] where b fails, the button reads "(1/3)" and then "(2/3)". The failure unlocks everything with sentCount still at 1 and phrases now [b, c]. On retry the total is again 1 + 2 = 3 and the button resumes at "(2/3)". Only a batch that drains the list resets sentCount to zero.

To learn how each send ends, I wrap the callback instead of changing it. sendMessage still constructs a MessageSendCallback with the same dialog and message, so that class keeps its behaviour and still receives the message it posts afterwards. An anonymous RequestCallback<Void> forwards onSuccess, onFailed and onException to it. This relies on MessageSendCallback implementing RequestCallback<Void>. It is passed straight to setCallback on the future returned by sendMessage(message, false), so that is almost certainly its type, but it has to be checked when compiling. I prefer wrapping to moving the progress logic into the callback class, because the state lives in the dialog and the callback would otherwise have to reach into private fields.

Ordering inside onSuccess matters. I increment sentCount before delegating. The delegate may call sendMessage re-entrantly for the next id, and that call must already show the next position. After the delegate returns, an empty or null phrases means the batch is complete, and I finish with a reset. On failure or exception I delegate first and then finish without resetting, which restores the label and re-enables the controls so confirm works again.

Edge cases. If phrases is null, the total falls back to sentCount, and the displayed position is capped at the total with Math.min, so the text never shows a position past the end. An empty list never reaches sendMessage, because the confirm listener would fail on get(0) first, and that behaviour stays as it is. If the callback dismisses the dialog after the last success, which is probably what happens, finishing afterwards only touches views of a hidden dialog, which is harmless. Callbacks from this SDK are delivered on the main thread, so plain fields are enough.

The canceled-on-touch-outside setting is left alone. After a batch stops I call setCancelable(true), which matches the Dialog default this class never changed, and it does not re-enable outside touches. The close button stays usable on purpose. A user who wants out mid-batch can still leave, and the remaining sends simply continue in the background as they do today.

Besides the new fields and helpers, a few other things change. The class comment and the sendMessage Javadoc describe the flow and are now incomplete, so both get updated. The constructor has to capture the confirm label before anything overwrites it. RequestCallback needs an import from the SDK the file already uses. Nothing public is renamed. Callers keep the same constructor, sendMessage and showLayout, and the fields the listeners and callback touch are unchanged.

A test should pin down four things. After the first sendMessage with three ids, confirm, input and clear are disabled and the label carries "(1/3)". After two successes it shows "(3/3)". After a failure on the second id the controls are enabled again with the plain label, and the next sendMessage shows "(2/3)". After the final success the label is plain and a new batch counts from 1 again.

One more check is that a second tap during sending is now impossible, because the confirm button is disabled from the first call of sendMessage onward. That removes the double-chain scenario rather than detecting it afterwards, which is simpler than adding a guard inside the confirm listener, a class this change does not touch.

@@ -3,7 +3,9 @@
  * constructor fills the field with the text last saved for the current user, or else the given
  * default, and wires the confirm, close and clear controls. RecommendNextConfirmListener sends the
  * first message through sendMessage. Each MessageSendCallback success then sends the next message
- * until the list is empty.
+ * until the list is empty. While a batch runs, the confirm button shows how many messages have gone
+ * out and the input controls are locked; a failed send unlocks them so confirm resumes with the ids
+ * still in phrases.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -47,6 +50,16 @@
      */
     public List<String> phrases;
 
+    /** Confirm label from the layout, restored whenever a batch stops. */
+    private CharSequence confirmLabel;
+
+    /** Messages delivered in the current batch; kept after a failure so a retry keeps counting. */
+    private int sentCount;
+
+    private int totalCount;
+
+    private boolean sending;
+
 
     public RecommendNextDialog(Context context, List<String> phrases, String defaultPhrase) {
         super(context);
@@ -58,6 +71,7 @@
         // The editable greeting text uses the tv_title id in this layout.
         inputView = findViewById(R.id.tv_title);
         clearButton = findViewById(R.id.iv_clear);
+        confirmLabel = confirmButton.getText();
 
         setCanceledOnTouchOutside(false);
         // last text saved for the current user, else the given default
@@ -75,12 +89,40 @@
 
     /**
      * Each call attaches a new MessageSendCallback holding the message, which the callback posts
-     * on the EventBus after success.
+     * on the EventBus after success. The callback is wrapped so the dialog can track progress: the
+     * first call of a batch locks the controls, and a failure or the last success unlocks them.
      */
     public final void sendMessage(IMMessage message) {
+        if (!sending) {
+            sending = true;
+            totalCount = sentCount + (phrases == null ? 0 : phrases.size());
+            setSendingControls(true);
+        }
+        showProgress();
+        final MessageSendCallback delegate = new MessageSendCallback(this, message);
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        sentCount++;
+                        delegate.onSuccess(result);
+                        if (phrases == null || phrases.isEmpty()) {
+                            finishSending(true);
+                        }
+                    }
 
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new MessageSendCallback(this, message));
+                    @Override
+                    public void onFailed(int code) {
+                        delegate.onFailed(code);
+                        finishSending(false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        delegate.onException(exception);
+                        finishSending(false);
+                    }
+                });
     }
 
     public void showLayout() {
@@ -99,4 +141,25 @@
         show();
         VdsAgent.showDialog(this);
     }
+
+    private void showProgress() {
+        int current = Math.min(sentCount + 1, totalCount);
+        confirmButton.setText(confirmLabel + " (" + current + "/" + totalCount + ")");
+    }
+
+    private void finishSending(boolean completed) {
+        sending = false;
+        if (completed) {
+            sentCount = 0;
+        }
+        confirmButton.setText(confirmLabel);
+        setSendingControls(false);
+    }
+
+    private void setSendingControls(boolean busy) {
+        confirmButton.setEnabled(!busy);
+        inputView.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
